When a passenger's travel documents are saved but the follow-up step fails, the screen only learns that something went wrong. The same kind of error is posted whether the server refused the documents or accepted them and then the booking could not be reloaded. The user is left believing the change was lost, and the only way forward is to submit everything again. The screen should be able to tell these two failures apart and let the user repeat just the follow-up, without resending the documents. Existing success and failure reporting must keep working as it does now.

applyChanges does two jobs inside one try block. It sends the edited documents, and when continuation.returnCode is ReturnCode.Success it goes on to re-authenticate the user if isDocumentRequired holds, then refetches the booking with fetchBookingWithDefaults. Only after all of that does it set errorData to null, which observers read as success.

The trouble is in the catch at the bottom. An AlreTixApi.ApiException thrown by the re-authentication or by the booking refetch lands in the same handler as one thrown while sending the documents, and the handler posts ErrorModel(Events.defaultError()) in both cases. By the time the Success branch runs, the server has already accepted the update, so that error tells the user something misleading.

Take a booking with confirmation number "ABC123" where isDocumentRequired is false. The update returns ReturnCode.Success, then fetchBookingWithDefaults throws an ApiException. Today error receives the default ErrorModel, and nothing else in the view model records that the documents went through. If the update itself throws an ApiException, error receives an ErrorModel built from the same default event. The two outcomes look identical to the screen, although the first needs only a reload and the second needs the whole submission.

The simplest idea is to post null when the update succeeds, even if the reload fails. I don't want that, because null is the established signal that everything is finished, and a screen that probably closes on null would leave with an old booking and no hint of it. It would also turn a result that is a failure today into a success. I keep the ErrorModel and add information next to it.

That information is a second read-only LiveData, bookingReloadFailed, backed by a private mutable holder in the same way as error. It starts as false. Putting the distinction into ErrorModel itself would mean changing a type from the API models package that other code probably uses too, and inventing a special event would force observers to compare event contents. A Boolean beside error is smaller and leaves existing observers alone.

Knowing the difference is only half of the need, because the screen must also be able to act on it. So the steps after an accepted update move into a private reloadBooking, and a public retryBookingReload runs them again. The re-authentication belongs in that function as well as the refetch, since either can throw the ApiException. If the first attempt fails on authentication, repeating only the refetch would skip a step that the present code considers necessary.

reloadBooking starts its own coroutine in viewModelScope, so that applyChanges and the retry can both call it as an ordinary function. It has its own catch for ApiException, which is what makes the distinction possible: an exception there can only come from the steps after the update. The catch in applyChanges then covers only the update. Other exceptions stay uncaught in both places, including the one from the !! on session.currentUser(), because widening the handling is a separate question.

The order of the two writes matters. LiveData notifies observers synchronously when value is set on the main thread, so an observer of error may look at bookingReloadFailed straight away. reloadBooking therefore sets the flag to true before it posts the ErrorModel. With the opposite order, that observer would still read false and treat a failed reload as a refused update. On success, null is still posted only after the refetch returns, as now.

The flag also has to be reset. Suppose a reload fails, the user edits the document again and submits, and this time the update is refused. If the flag stayed true, the screen would offer a reload, and a successful reload would post null even though the second set of documents was never accepted. Clearing the flag at the start of applyChanges prevents that. The flag describes the latest attempt, so it is not a lasting record that the local booking is out of date.

retryBookingReload returns immediately unless the flag is true. This keeps it from posting null when there has been no accepted update, because null would then be read as a successful save. When it does run, it sets the flag to false before calling reloadBooking, so a quick second tap finds false and does nothing. If the repeated reload fails as well, the flag becomes true again, a new ErrorModel is posted, and the user can try once more.

With the "ABC123" example, the new behaviour is this. The update returns Success, the refetch throws, bookingReloadFailed becomes true and error receives the same default ErrorModel as today. A call to retryBookingReload sets the flag to false and refetches "ABC123" with the booking's hmac. When that returns, error becomes null and the screen sees the usual success signal. For an update that throws, the flag stays false, error gets its ErrorModel, and retryBookingReload does nothing.

One limit remains. The value returned by fetchBookingWithDefaults is ignored now and stays ignored, so a reload that reports a problem through its result and not through an ApiException would still end in null. Whether it can do that has to be checked in that function, and I don't want to guess at its return type here. The new flag covers exactly the follow-up failures that already reach error as an ApiException.

Compatibility is straightforward. ChangeFragment obtains the view model through ViewModelProvider by class, so the class must stay constructible without arguments, and it does. applyChanges keeps its signature, and an observer that knows only error gets null and ErrorModel in the same situations as before. A screen has to observe the flag and call the retry to gain anything from this. The header comment and the comment on errorData also need new wording, since applyChanges no longer writes the null itself.

Tests should use a fake API whose update and reload can fail separately. A failed reload should give an ErrorModel with bookingReloadFailed already true when the error observer fires. A retry should post null without sending the documents a second time, and two quick retries should cause one reload. A failed update should leave the flag false and make the retry do nothing. The last case is a failed reload followed by a refused resubmission, where the flag must end up false.

@@ -2,9 +2,11 @@
  * Turns the edited travel document into an edit-travel-documents request for the current booking
  * and reports the outcome through error. applyChanges runs in viewModelScope, builds the payload
  * with buildTravelDocuments and sends it through apiService.handleResponse with an
- * EditTravelDocumentsContinuation. On success it may re-authenticate the user, then refetches the
- * booking and posts null. On an Error return code or an ApiException it posts an ErrorModel, so
- * observers read null as success and any other value as failure.
+ * EditTravelDocumentsContinuation. On success reloadBooking may re-authenticate the user, then
+ * refetches the booking and posts null. On an Error return code or an ApiException an ErrorModel is
+ * posted, so observers read null as success and any other value as failure. bookingReloadFailed
+ * tells whether that failure came after the server had accepted the documents, in which case
+ * retryBookingReload repeats only the steps that follow the update.
  */
 package app.flow.traveldocumentchange.change
 
@@ -40,11 +42,18 @@
     private val session: UserRepository by inject()
 
     /**
-     * Private mutable holder exposed read-only as error. applyChanges writes null after success
-     * and an ErrorModel after failure.
+     * Private mutable holder exposed read-only as error. reloadBooking writes null after success.
+     * Both applyChanges and reloadBooking write an ErrorModel after failure.
      */
     private val errorData = MutableLiveData<ErrorModel>()
     val error: LiveData<ErrorModel> = errorData
+
+    /**
+     * Private mutable holder exposed read-only as bookingReloadFailed. It is true when the latest
+     * update was accepted but the steps after it failed, so the documents need not be sent again.
+     */
+    private val bookingReloadFailedData = MutableLiveData<Boolean>(false)
+    val bookingReloadFailed: LiveData<Boolean> = bookingReloadFailedData
 
     /** The passenger name the screen shows in its toolbar (from its "displayingName" argument). */
     var displayingName: String? = null
@@ -168,9 +177,47 @@
     }
 
 
+    /**
+     * Runs the steps that follow an accepted update: re-authentication when a document is
+     * required, then the reload of the booking. Posts null to error once they are done.
+     */
+    private fun reloadBooking() {
+        viewModelScope.launch {
+            try {
+                // Re-authenticates with the stored email and password. This needs
+                // session.currentUser() to be non-null, because of the !! operator.
+                if (isDocumentRequired) {
+                    val user = session.currentUser()!!
+                    requestAuthenticateWithGetPerson(
+                        apiService,
+                        user.email,
+                        user.password
+                    )
+                }
+
+                // Unlike the request in applyChanges, hmac is passed through and may be null.
+                fetchBookingWithDefaults(
+                    proxy = apiService,
+                    confirmationNumber = booking?.confirmationNumber ?: "",
+                    hmac = booking?.hmac,
+                    isNativeOperation = false
+                )
+
+                errorData.value = null
+            } catch (e: AlreTixApi.ApiException) {
+                // The flag is set before the error, so an observer of error can already read it.
+                bookingReloadFailedData.value = true
+                errorData.value = ErrorModel(Events.defaultError())
+            }
+        }
+    }
+
     fun applyChanges() {
         viewModelScope.launch {
             try {
+                // A new update starts, so an earlier failed reload must not be retried for it.
+                bookingReloadFailedData.value = false
+
                 // With no booking, empty strings are sent for the confirmation number and hmac.
                 val confirmationNumber = booking?.confirmationNumber ?: ""
                 val hmac = booking?.hmac ?: ""
@@ -187,27 +234,8 @@
 
                 when (continuation.returnCode) {
                     ReturnCode.Success -> {
-                        // Re-authenticates with the stored email and password. This needs
-                        // session.currentUser() to be non-null, because of the !! operator.
-                        if (isDocumentRequired) {
-                            val user = session.currentUser()!!
-                            requestAuthenticateWithGetPerson(
-                                apiService,
-                                user.email,
-                                user.password
-                            )
-                        }
-
-                        // The booking is reloaded after a successful update. Unlike the request
-                        // above, hmac is passed through and may be null.
-                        fetchBookingWithDefaults(
-                            proxy = apiService,
-                            confirmationNumber = booking?.confirmationNumber ?: "",
-                            hmac = booking?.hmac,
-                            isNativeOperation = false
-                        )
-
-                        errorData.value = null
+                        // Runs in its own coroutine and posts the outcome to error itself.
+                        reloadBooking()
                     }
 
                     // Uses the first event returned by the server, or the default error when there
@@ -218,10 +246,22 @@
                     else -> {}
                 }
             } catch (e: AlreTixApi.ApiException) {
-                // Only ApiException is caught here. Any other exception is not handled in this
-                // coroutine.
+                // Covers only the update, since reloadBooking catches its own ApiException. Any
+                // other exception is not handled in this coroutine.
                 errorData.value = ErrorModel(Events.defaultError())
             }
         }
     }
+
+    /**
+     * Repeats the steps that failed after an accepted update, without sending the documents again.
+     * Does nothing unless bookingReloadFailed is true. The outcome is reported through error.
+     */
+    fun retryBookingReload() {
+        if (bookingReloadFailedData.value != true) return
+
+        // Cleared before the reload starts, so a second call while it runs does nothing.
+        bookingReloadFailedData.value = false
+        reloadBooking()
+    }
 }
